Choosing a font in the text editor makes the font list redraw every tile, and each redraw reads that tile's font file from the assets again. All of this happens just to move the orange highlight from one tile to another. On a long font list, every tap does that needless work on the main thread. Picking a font should repaint only the tile that loses the highlight and the tile that gains it, and it should not reload any typeface. Picking the font that is already selected should do nothing. Because of this, selecting a font will no longer refresh the preview letters of the other tiles.

Today `selectFont` stores the new path in `selectedFont` and calls `notifyDataSetChanged()`. The comment above that call already states the cost: every tile is rebound, and every bind runs `Typeface.createFromAsset(context.getAssets(), fonts[position])` in whichever branch the `languageKeyboard` switch takes. The only thing that differs between the state before and after the call is the background colour of `selectedView` on at most a few tiles. The rest of the work is waste, and it runs on the UI thread each time the user taps a font, since the activity calls `selectFont(font)` after a tap.

The highlight rule is simple and already in the bind. A tile is marked with `#df551f` when `selectedFont` is non-null and equals `fonts[position]`. Every other tile gets `#ffffff`. From that rule I can tell exactly which positions change between an old and a new selection. They are the positions where "equals the old path" and "equals the new path" give different answers. So the adapter can tell the RecyclerView about those positions alone.

The adapter could also cache typefaces so that a full rebind becomes cheap. That answers the wrong question, though. The letter and typeface of a tile do not change when the selection moves, so they should not be touched at all. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method falls back to the full bind, so the existing bind path stays the fallback for every other kind of refresh. I use a private sentinel object as the payload. The override repaints only the highlight when every pending payload is that sentinel. If the list is empty, meaning a plain full rebind was requested, or if it holds anything else, it passes the call to `super`. `super` calls the existing two-argument bind unchanged.

To avoid two copies of the colour logic, I move the highlight block out of the full bind into a small `bindSelection(holder, position)`. Both bind paths call it. The comparison itself moves into `isSelected(font, position)`, which takes the path explicitly. `bindSelection` asks it about `selectedFont`, and `selectFont` asks it about both the previous and the new path. It keeps the null rule that is there now: a null path marks nothing. The comment that explained that rule in the bind goes with it.

`selectFont` then remembers the previous path, stores the new one, and walks `fonts`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` wherever `isSelected(previous, i)` differs from `isSelected(font, i)`. Walking the array is a better choice than looking up one index per path. If the same path appears twice in `fonts`, the current bind marks both entries, and the loop refreshes both entries as well. The loop is linear in the number of fonts but makes only string comparisons, with no asset reads, so it costs far less than the rebind it replaces.

An example with three entries, `fonts/a.ttf`, `fonts/b.ttf` and `fonts/c.ttf`, where `a` is selected and the user picks `b`. Today all three visible tiles are rebound, which means three `createFromAsset` calls and three colour sets. With the new code, positions 0 and 1 differ in their answer and position 2 does not. So exactly two partial binds run. Each one only sets a background colour, and no font file is read. If the user then picks `b` again, today everything is rebound once more. Afterwards, no position changes its answer and nothing is notified at all.

Clearing the selection with `selectFont(null)` while `b` is selected notifies position 1 only, and that tile turns white. Selecting a path that is not in `fonts` notifies only the tiles that were marked before. Afterwards no tile is marked, which matches what the full rebind gives today. Calling `selectFont` before the adapter is attached is harmless, because `notifyItemChanged` on an adapter without observers does nothing. The first real bind is a full bind and reads `selectedFont` as before.

One behaviour does change for callers. Up to now, `selectFont` incidentally refreshed the preview letter of every tile, because the full bind rereads the static `VideoPeNameActivity.languageKeyboard`. After this change, it no longer does that. If the activity switches the keyboard language and counts on a following `selectFont` call to redraw the letters, it would need its own full refresh. Probably the font list is rebuilt or shown fresh when the language changes, but that still has to be checked in the activity. The task states this change so that nobody is surprised by it.

The click listener is set only in the full bind, and it still captures `position`. A payload bind leaves the listener from the last full bind in place, and that listener carries the same position. The existing comment about `fonts` never changing therefore remains true. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading to a new one. So the highlight simply switches colour, much as it does after today's unanimated `notifyDataSetChanged()`.

The only new import is `java.util.List`, for the override's parameter type. The comment above the old `notifyDataSetChanged()` call becomes false, so I replace it with one that explains what is now refreshed and why. The header comment of the class still holds. Tiles are still highlighted when their path matches the one given to `selectFont`, in the same colours.

A test should pin down a few things using an adapter with a registered `AdapterDataObserver`. Moving the selection from index 0 to index 1 reports item-range changes for exactly 0 and 1, each with the selection payload. Selecting the current font reports nothing. Selecting null reports only the previously marked index. A path listed twice reports both of its indices. A bind test should check that a selection-only payload list changes the `selectedView` background and leaves the text and typeface of the tile untouched. It should also check that an empty payload list still performs the full bind.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import taldelor.bollywood.photoeditor.R;
 import taldelor.bollywood.photoeditor.activity.VideoPeNameActivity;
 
@@ -25,6 +27,8 @@
     OnrvtextfontItemClick listener;
     String[] fonts;
     private String selectedFont;
+    // Payload sent with a selection change, so a rebind only repaints the highlight of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FontAdapter(Context context, OnrvtextfontItemClick listener, String[] fonts) {
         this.context=context;
         this.listener=listener;
@@ -60,13 +64,7 @@
                 holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
                 break;
         }
-        // A tile is marked only when its path string equals the one passed to selectFont; while
-        // selectedFont is null, no tile is marked.
-        if (selectedFont!=null&&selectedFont.equals(fonts[position])) {
-            holder.selectedView.setBackgroundColor(Color.parseColor("#df551f"));
-        } else {
-            holder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder, position);
         holder.fontText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +73,27 @@
                 listener.OnTextFontItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload is a selection change, the letter and typeface the tile
+        // already shows are still right, so only the highlight is repainted and no font file is
+        // read from the assets. Any other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +112,29 @@
         }
     }
     public void selectFont(String font) {
+        String previousFont = selectedFont;
         selectedFont = font;
-        // This rebinds every tile, which also recreates each typeface from its asset.
-        notifyDataSetChanged();
+        // Only the tiles whose highlight changes are rebound, and only their highlight is
+        // repainted, so the other tiles keep their typeface and no font file is read again.
+        // Every entry equal to the old or the new path is refreshed, as each of them is marked.
+        for (int i = 0; i < fonts.length; i++) {
+            if (isSelected(previousFont, i) != isSelected(font, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String font, int position) {
+        // A tile is marked only when its path string equals the given one; a null path marks
+        // no tile.
+        return font!=null&&font.equals(fonts[position]);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isSelected(selectedFont, position)) {
+            holder.selectedView.setBackgroundColor(Color.parseColor("#df551f"));
+        } else {
+            holder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 }
